Organisers can replace a message notification by pushing again with the same "id", but they cannot take one back. A wrong or outdated announcement stays on attendees' phones until each person dismisses it.

A push on a message topic whose data has "withdraw" set to "true" and an "id" should remove that notification and show nothing itself, even if the user has since switched notifications off. Without an "id" it should be ignored. Pushes can arrive out of order, so whichever of message and withdrawal was sent last should win. Ordinary messages that were never withdrawn must appear as they do now.

The message branch of onMessageReceived has a single outcome. If both switches are on and the sender contains "/topics/message_", it builds a notification and calls notify with the id. The data can choose that id, so a sender can overwrite an earlier notification by reusing it. Nothing in the branch removes one.

That matters for an announcement that turns out to be wrong. The best a sender can do today is push a correction under the same id, which puts another notification in front of everyone when the aim is to have none. The id already identifies the notification on the device, so the missing piece is a way to say that this id should go away.

I express that as an optional data key, "withdraw", next to the existing "id". A separate topic would need every installed app to subscribe to it, and an empty title or body as a signal would be guesswork about messages that are legitimately sparse. An extra key leaves every push that lacks it on the same path as before. The value is trimmed like the id and read with Boolean.parseBoolean, so "true" and " TRUE " count, while "false" or anything else leaves the push an ordinary message.

Take a message with id "42" sent at time T, followed by a push with id "42" and withdraw "true" sent five seconds later. Under the present lines the second push satisfies the same condition as the first, so it reaches notify(42, ...) and the phone shows a notification for it. Under the new lines it goes into the withdrawal branch, notificationManager.cancel(42) runs, and nothing is posted in its place.

A withdrawal only makes sense for an id the sender chose. The fallback from idGenerator.incrementAndGet() is a local counter value unknown to the sender, and using it for a withdrawal would cancel whatever happened to hold that number, or nothing. So I track whether the id came from the data, and a withdrawal without one is logged as a warning and ignored. It does not fall through to being displayed either, because a push marked as a withdrawal is never meant to be read.

The user's switches should not gate a withdrawal. They decide whether something may appear, and a notification posted before the user turned them off may still be sitting in the drawer. Removing it adds no noise. The withdrawal branch therefore comes first and looks only at the topic and the flag, while the posting branch still needs both switches.

Delivery order is the part a bare cancel would get wrong. A phone that has been offline can receive its pushes in a different order from the one they were sent in. If the withdrawal of 42 arrives first, cancel(42) does nothing, and the original message then turns up and is shown for good. RemoteMessage offers getSentTime(), so I can compare when things were sent instead of when they arrived.

For that I keep the sent time of the latest withdrawal per id. In the reversed example the device stores T plus five seconds for 42, the message sent at T arrives, it is older than the stored value, and it is not posted. A new message under 42 sent a minute later is newer than the stored value and appears normally, so withdrawing an id does not burn it.

The mirror case needs the same care. If a withdrawal is delayed and a fresh message with the same id has already been posted, cancelling would remove an announcement the organiser wants kept. So I also record the sent time of the message last posted under an explicit id, and a withdrawal older than that leaves the notification alone. For posted messages I store the time of what is actually on display, while for withdrawals I keep the larger of the old and new values, so a late older withdrawal cannot weaken a newer one.

These records have to outlive the service object, because a messaging service can be destroyed and recreated between two pushes. Fields would lose them just when the order matters. The sharedPreferences field is already there, so I use it with two key prefixes of their own. The existing preference keys are not touched.

Stored times must not pile up through a long event, so each write also drops records older than 28 days. That is the longest Firebase Cloud Messaging keeps an undelivered message, so an older record has nothing left to guard against. The pruning only looks at keys with my two prefixes and Long values, and the new value is put after the removals, so a device clock that runs ahead cannot discard the record being written.

Some messages carry no sent time, in which case getSentTime() gives 0. The comparison treats 0 as unknown and never as older, so such a message is shown and such a withdrawal still cancels. This also protects the existing tests, which build the service through Robolectric and pass in a hand-made RemoteMessage; those without the new key take the posting path they take now, provided both switches are on.

Two limits remain. The sync notification lives under the fixed id 1, so withdrawing id "1" would remove it if it is showing; a message sent with id "1" already overwrites it in the same way, and I leave that numbering alone. Also, when a push carries a notification payload and the app is in the background, the system displays it without calling onMessageReceived, so only messages handled here can be withdrawn. The synchronization branch does not consult the flag at all.

A test should post id "42", send the withdrawal and check that the drawer is empty, then repeat it with the order reversed and with a newer message preceding an older withdrawal. It should use sent times close to the current clock, since very small values would be pruned by the next write. Beyond that I would pin down that a withdrawal works with the switches off, that one without an id neither posts nor cancels anything, and that withdraw "false" still shows the message.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes in two ways, chosen by the sender topic. Messages from a
- * "/topics/message_" topic become user-visible notifications. Messages from a
+ * "/topics/message_" topic become user-visible notifications, or remove an earlier one when their
+ * data asks for a withdrawal. Messages from a
  * "/topics/synchronization_" topic start SynchronizationService and show a sync notification under
  * the fixed id 1. onCreate fills the notification manager, preferences, colour and id counter that
  * onMessageReceived relies on. The service stays registered on the application event bus for its
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,30 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = AppFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Data key that, when "true", makes a message push remove the notification with the same "id"
+     * instead of showing one.
+     */
+    private static final String DATA_KEY_WITHDRAW = "withdraw";
+
+    /**
+     * Preference key prefix, completed by the notification id, for the sent time of the message
+     * last posted under that id.
+     */
+    private static final String PREF_PREFIX_POSTED = "message_posted_sent_time_";
+
+    /**
+     * Preference key prefix, completed by the notification id, for the sent time of the latest
+     * withdrawal of that id.
+     */
+    private static final String PREF_PREFIX_WITHDRAWN = "message_withdrawn_sent_time_";
+
+    /**
+     * Firebase Cloud Messaging keeps an undelivered message for 28 days at most, so older sent
+     * times can no longer matter.
+     */
+    private static final long SENT_TIME_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(28);
 
     NotificationManager notificationManager;
 
@@ -94,6 +120,10 @@
         // A fallback id is drawn for every message, even when the data later supplies its own.
         int id = idGenerator.incrementAndGet();
 
+        // The sender does not know a fallback id, so only an id from the data can be withdrawn.
+        boolean idFromData = false;
+        boolean withdraw = false;
+
         Map<String, String> data = remoteMessage.getData();
 
         if (data != null) {
@@ -107,6 +137,13 @@
                     // The value is trimmed, parsed as a long and narrowed to int, so " 42 " gives
                     // 42. A non-numeric value makes Long.valueOf throw NumberFormatException.
                     id = Long.valueOf(entry.getValue().trim()).intValue();
+                    idFromData = true;
+                }
+
+                if (DATA_KEY_WITHDRAW.equals(entry.getKey())) {
+
+                    // Anything other than "true", in any case, leaves this an ordinary message.
+                    withdraw = Boolean.parseBoolean(entry.getValue().trim());
                 }
             }
         }
@@ -118,11 +155,33 @@
 
         // The topic test is a substring match on the sender, so any sender containing
         // "/topics/message_" qualifies.
-        if (enabledNotifications && enabledPushNotifications && remoteMessage.getFrom() != null && remoteMessage.getFrom().contains("/topics/message_")) {
+        boolean fromMessageTopic = remoteMessage.getFrom() != null && remoteMessage.getFrom().contains("/topics/message_");
+
+        if (fromMessageTopic && withdraw) {
+
+            // The switches are not consulted here, because the notification may have been posted
+            // before the user turned them off.
+            if (idFromData) {
+
+                withdrawMessage(id, remoteMessage.getSentTime());
+
+            } else {
+
+                Log.w(TAG, "Message withdrawal without an id ignored");
+            }
+
+        } else if (enabledNotifications && enabledPushNotifications && fromMessageTopic
+                && !(idFromData && isSentBefore(PREF_PREFIX_WITHDRAWN, id, remoteMessage.getSentTime()))) {
 
             Notification notification = NotificationUtils.getMessageNotificationBuilder(getApplicationContext(), remoteMessage).build();
 
             notificationManager.notify(id, notification);
+
+            if (idFromData) {
+
+                // Lets a withdrawal that was sent earlier but arrives later leave this one alone.
+                rememberSentTime(PREF_PREFIX_POSTED, id, remoteMessage.getSentTime());
+            }
         }
 
         if (remoteMessage.getFrom() != null && remoteMessage.getFrom().contains("/topics/synchronization_") && data != null) {
@@ -180,6 +239,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the message notification with the given id, unless the one on display was sent after
+     * the withdrawal. The withdrawal is remembered, so that a message sent before it but delivered
+     * after it is not shown.
+     */
+    private void withdrawMessage(int id, long sentTime) {
+
+        // A late, older withdrawal must not replace the time of a newer one.
+        long latestWithdrawal = Math.max(sentTime, sharedPreferences.getLong(PREF_PREFIX_WITHDRAWN + id, 0));
+
+        rememberSentTime(PREF_PREFIX_WITHDRAWN, id, latestWithdrawal);
+
+        if (!isSentBefore(PREF_PREFIX_POSTED, id, sentTime)) {
+
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Tells whether the given sent time lies before the one remembered for the id under the prefix.
+     * A sent time of 0 means unknown and is never considered earlier.
+     */
+    private boolean isSentBefore(String prefix, int id, long sentTime) {
+
+        return sentTime > 0 && sentTime < sharedPreferences.getLong(prefix + id, 0);
+    }
+
+    /**
+     * Stores the sent time for the id under the prefix and drops remembered times that are past
+     * their retention.
+     */
+    private void rememberSentTime(String prefix, int id, long sentTime) {
+
+        long oldestKept = System.currentTimeMillis() - SENT_TIME_RETENTION_MILLIS;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+
+            boolean isSentTime = entry.getKey().startsWith(PREF_PREFIX_POSTED) || entry.getKey().startsWith(PREF_PREFIX_WITHDRAWN);
+
+            if (isSentTime && entry.getValue() instanceof Long && (Long) entry.getValue() < oldestKept) {
+
+                editor.remove(entry.getKey());
+            }
+        }
+
+        // Written after the removals, so the new value always survives them.
+        editor.putLong(prefix + id, sentTime);
+        editor.apply();
     }
 
     /**
